A push whose payload cannot be used is handled badly. Malformed JSON, an empty payload or a bare JSON null throws out of onReceiveMessageData, and a payload with neither title nor text posts a blank notification that tells the merchant nothing.

Such messages should be dropped with a log line saying why, without disturbing the service or later pushes. A message with text but a missing or blank title should still be posted, headed by the app's own name. A message with a title but no text should be posted as now, and complete messages must come through unchanged.

The payload arrives from outside the app, yet onReceiveMessageData treats it as if it were always a well-formed message. It turns the bytes into a string, hands that to Gson and passes whatever comes back straight to createNotification. Nothing between the bytes and the notification asks whether the result is usable, so every kind of bad input shows up later as an exception or as an odd notification.

There are three separate ways to fail with an exception. A null byte array fails in the String constructor. Text that is not the expected JSON object makes fromJson throw a JsonSyntaxException, which is a JsonParseException. The third is easier to miss: for an empty document or the literal null, Gson does not throw but returns null, and createNotification then dereferences it when it reads fields such as titile. Whether the SDK's base service contains such exceptions would have to be checked; I don't want one bad push to depend on that.

Two inputs make this concrete. With the payload text hello, the present code logs it and then fromJson throws, because a string stands where an object is expected; the callback ends with that exception. With the new code the exception is caught, a warning goes to the log and the callback returns normally. With an empty payload, the present code gets an empty string, Gson gives null and a NullPointerException follows; the new code stops at the length check and never reaches Gson.

The quieter failure is a payload such as {}. It parses without complaint, and the existing comment in the method says outright that a notification with empty fields is posted. A row with no title and no text gives the merchant nothing to act on. I treat a message as undisplayable only when both are blank, since either one alone still says something. This is a deliberate change of behaviour: a push that carries only its other fields no longer produces a notification.

For parsing I want one private method that takes the bytes and returns either a message or null, having already logged the reason. That keeps the callback short: parse, stop if there is nothing, stop if there is nothing to show, otherwise post. Wrapping the whole callback in a catch for every exception would be shorter, but it would also hide genuine faults in building the notification, and it would do nothing for the {} case. Catching JsonParseException around the single fromJson call is narrow enough to cover only bad input.

The check for a displayable message belongs in onReceiveMessageData and not in createNotification. The latter is public and its contract is to build one notification per call, so a silent return there could surprise anyone who calls it directly. The callback is where unvetted input enters, so that is the right spot to turn it away.

A missing title alongside real text is a different case, because the message is worth showing. With {"text":"New order"}, titile is null today and goes on as the notification's title. In the new code createNotification substitutes the application's label, so the user at least sees which app is speaking. I take the label from the application info through the package manager, so I don't rely on a particular string resource existing. The opposite case, a title with no text, is left alone: the title already carries the message, and inventing body text would be misleading.

Blank has to mean more than null. A title of two spaces looks just as empty on screen as a missing one, so a small helper treats null and whitespace-only strings alike, and both the drop check and the title fallback use it. It only decides; a title or text that has content is passed on exactly as received, surrounding spaces included. A complete message like {"titile":"Order","text":"New order"} therefore keeps its own title and text.

I leave the decoding of the bytes as it stands, with the platform default charset and the existing log line for the received text. The test that drives this callback passes UTF-8 bytes, and nothing about that call changes. Two comments do become false, though: the one saying that a payload without title or text still posts, and the class overview, which should now mention that unusable payloads are dropped. Both need to follow the behaviour.

Tests should pin the boundaries. Broken JSON, an empty array, the text null and {} should each return without an exception and leave no notification, and a good message sent afterwards to the same service should still be posted. Text without a title, and text with a title of spaces, should both post under the app label. A title alone should post with that title. The existing case probably uses a payload with at least one of the two fields; that is worth confirming, because otherwise it would now be dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives pass-through push messages from the Getui SDK, parses each JSON payload into a
  * MsgPushEntity, and posts a system notification that opens MessageDetailActivity with the message
- * fields as extras. Of the SDK callbacks, only onReceiveMessageData acts on its input and
+ * fields as extras. A payload that cannot be parsed, or that has neither title nor text, is logged
+ * and dropped. Of the SDK callbacks, only onReceiveMessageData acts on its input and
  * onReceiveClientId only logs the client id. The other callbacks are empty.
  */
 package com.melvefen.seller.getui;
@@ -20,6 +21,7 @@
 import com.melvefen.seller.getui.m.MsgPushEntity;
 import com.melvefen.seller.message.MessageDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -47,17 +49,44 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        MsgPushEntity msgPushEntity = parsePayload(msg.getPayload());
+        if (msgPushEntity == null) {
+            return;
+        }
+        // Either a title or a text is enough to post. With neither, the notification would be a
+        // blank row, so the message is dropped.
+        if (isBlank(msgPushEntity.titile) && isBlank(msgPushEntity.text)) {
+            Log.w("GTIntentService", "onReceiveMessageData -> dropped, no title and no text");
+            return;
+        }
+        createNotification(msgPushEntity);
+    }
+
+    /**
+     * Turns the raw payload into a message. Returns null, after logging why, when the payload is
+     * missing or empty, is not the JSON that MsgPushEntity expects, or holds no JSON object.
+     */
+    private MsgPushEntity parsePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            Log.w("GTIntentService", "onReceiveMessageData -> dropped, empty payload");
+            return null;
+        }
         // The payload bytes are decoded with the platform default charset before Gson parses them,
         // so the JSON keys must match the MsgPushEntity field names.
-        byte[] payload = msg.getPayload();
         String obj = new String(payload);
         Logger.i("--------接收透传消息= " + " " + obj);
-        Gson gson = new Gson();
-        MsgPushEntity msgPushEntity = new MsgPushEntity();
-        msgPushEntity = gson.fromJson(obj, MsgPushEntity.class);
-        // The parsed entity goes straight into createNotification, so a payload without title or
-        // text still posts a notification, with empty fields.
-        createNotification(msgPushEntity);
+        MsgPushEntity msgPushEntity;
+        try {
+            msgPushEntity = new Gson().fromJson(obj, MsgPushEntity.class);
+        } catch (JsonParseException e) {
+            Log.w("GTIntentService", "onReceiveMessageData -> dropped, malformed payload", e);
+            return null;
+        }
+        if (msgPushEntity == null) {
+            // Gson returns null instead of throwing for whitespace and for a bare JSON null.
+            Log.w("GTIntentService", "onReceiveMessageData -> dropped, payload holds no message");
+        }
+        return msgPushEntity;
     }
 
     @Override
@@ -101,6 +130,10 @@
         // same millisecond.
         PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         String titile = msgPushEntity.titile;
+        if (isBlank(titile)) {
+            // Without a title of its own the message is headed by the app name.
+            titile = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         String text = msgPushEntity.text;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
@@ -145,4 +178,11 @@
         manager.notify((int) System.currentTimeMillis(), notification);
     }
 
+    /**
+     * True for null, empty and whitespace-only values, which all look empty in a notification.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
